When the local SOCKS proxy is not running, every connection to the logging service fails, because that proxy is the only route offered and its failures are ignored. Matching addresses should fall back on whatever the wrapped selector would choose, so machines that can reach the service another way keep working.

For thirty seconds after the SOCKS proxy fails, the wrapped selector's routes should come first, then the normal order returns. The wrapped selector should also be told when a proxy other than the SOCKS one fails. Addresses that do not match keep their present routing.

For a URI that contains the host fragment, `select` returns `socksProxyList`, which holds exactly one entry: the SOCKS proxy on localhost built in the constructor. The caller gets no alternative. If nothing listens on that port, the attempt fails and there is no next proxy to try, even on a machine where the wrapped selector would have found a working route.

The second half of the problem is `connectFailed`, whose body is empty. This is the one method through which a `ProxySelector` learns that a route it offered does not work, and here the information is dropped. So the next `select` gives the same dead proxy again, and the wrapped selector never hears of failures of the proxies it chose itself.

The smallest remedy would be to append the wrapped selector's proxies after the SOCKS one and stop there. That rescues a single connection, but each later one still tries the dead proxy first, which is costly if the port swallows packets instead of refusing them. The opposite remedy, switching to the wrapped selector only after a failure has been recorded, leaves the first connection to fail outright. I want both: a fallback inside the list, and a memory of the failure that changes the order for a while.

So a matching URI gets a fresh list made from the wrapped selector's answer, with the SOCKS proxy put at the front normally and at the end while it is on hold. It has to be a new list on each call, because the order now varies and because I should not insert into a list that belongs to the wrapped selector. With that, `socksProxyList` has no purpose left, and a single `socksProxy` field replaces it. That field also gives `connectFailed` an address to compare with.

Take the default port 12421 and a wrapped selector that answers with a direct connection. Today a matching URI yields only the SOCKS proxy at localhost:12421, before and after any failure. With the new code the first call yields SOCKS, then direct. If `connectFailed` then arrives with the localhost:12421 address, a call ten seconds later yields direct, then SOCKS, and a call thirty-one seconds later yields SOCKS, then direct again. A URI that does not match still goes straight to `defaultProxySelector.select(uri)`.

For the hold I store the moment at which the SOCKS proxy may lead again, taken from `System.nanoTime()` so that a change of the wall clock cannot stretch or cut it. The check subtracts and compares with zero, which is the safe way to compare such values. Initialising the field with the current `nanoTime` means a new selector starts with no hold. The field is volatile because connections may be opened from several threads. A selector is never told about a success, so the hold can only end by time. Thirty seconds keeps it short for someone who starts the proxy just after a failure.

In `connectFailed` the address decides who is concerned. If it equals the address of `socksProxy`, the hold starts and the failure is logged as a warning; the wrapped selector did not choose that proxy, so it is not bothered. Anything else is passed on unchanged. `InetSocketAddress` defines equality by address and port, so an equal instance built elsewhere also matches, and a null address simply does not. If the SOCKS proxy fails again while it is last in the list, the hold starts over, which seems right to me.

Some consequences are visible to callers. The wrapped selector is now consulted for matching URIs too, so it must be able to answer them. When every route fails, the exception that surfaces may come from the fallback route and not from the SOCKS attempt. A client may also stop at a failed direct connection without trying what follows, and I believe the standard HTTP client does, so during the hold the trailing SOCKS entry probably helps only when the wrapped selector names real proxies. That is another reason to keep the hold short. The file's opening comment and the comments on both methods describe the old behaviour and have to change as well.

A test can use a stub as the wrapped selector that returns a known list and records its `connectFailed` calls. It should pin the order for a matching URI on a new selector, the reversed order right after a failure with the SOCKS address, and that the stub hears nothing of that failure. It should also check that a failure with another address reaches the stub with the same arguments and leaves the order alone, and that the stub's own list is never modified.

@@ -1,6 +1,7 @@
 /*
  * Sends connections whose URI contains a fixed host fragment through a SOCKS proxy on localhost,
- * and hands every other URI to the selector it wraps. The port is read once in the constructor
+ * falling back on the selector it wraps, and hands every other URI to that selector alone. A SOCKS
+ * proxy that failed is tried last for thirty seconds. The port is read once in the constructor
  * from the loggingSocksProxyPort system property, or is 12421 when that property is unset.
  */
 package cern.accsoft.cals.extr.client.net;
@@ -29,10 +30,20 @@
      * Default value for logging SOCKS proxy port
      */
     private static final int DEFAULT_LOGGINGSOCKSPROXYPORT = 12421;
+
+    /**
+     * How long a failed SOCKS proxy is tried last: thirty seconds, in nanoseconds
+     */
+    private static final long SOCKS_RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
     
     private final ProxySelector defaultProxySelector;
 
-    private ArrayList<Proxy> socksProxyList = new ArrayList<Proxy>();
+    private final Proxy socksProxy;
+
+    /**
+     * The System.nanoTime() value from which the SOCKS proxy is tried first again
+     */
+    private volatile long socksRetryTime = System.nanoTime();
     
     private int socksPort;
 
@@ -44,33 +55,52 @@
         this.socksPort = System.getProperty("loggingSocksProxyPort") == null ? 
         		DEFAULT_LOGGINGSOCKSPROXYPORT : Integer.valueOf(System.getProperty("loggingSocksProxyPort"));
 
-        Proxy socksProxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("localhost", this.socksPort));
-        socksProxyList.add(socksProxy);
+        this.socksProxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("localhost", this.socksPort));
         LOGGER.info("Creating socks proxy in port " + this.socksPort);
     }
 
     /**
-     * Matching hosts go through the local SOCKS proxy, all others through the default selector.
+     * Matching hosts go through the local SOCKS proxy, with the proxies of the default selector to
+     * fall back on. While the SOCKS proxy is on hold after a failure, it comes last instead of
+     * first. All other hosts go through the default selector only.
      */
     @Override
     public List<Proxy> select(final URI uri) {
         // This is a case-insensitive substring test on the whole URI string, so the fragment
         // matches in the path or query as well as in the host.
         if (uri.toString().toLowerCase().contains("lab.example")) {
-            LOGGER.debug("Using socks proxy for " + uri);
-            // Every match returns the same one-element list built in the constructor.
-            return socksProxyList;
+            // A copy, because the list of the default selector is not ours to modify.
+            List<Proxy> proxies = new ArrayList<Proxy>(defaultProxySelector.select(uri));
+            if (isSocksProxyOnHold()) {
+                LOGGER.debug("Using default proxy selector before failed socks proxy for " + uri);
+                proxies.add(socksProxy);
+            } else {
+                LOGGER.debug("Using socks proxy for " + uri);
+                proxies.add(0, socksProxy);
+            }
+            return proxies;
         }
         LOGGER.debug("Using default proxy selector for " + uri);
         return defaultProxySelector.select(uri);
     }
 
     /**
-     * Failed connections are not reported to the wrapped selector.
+     * A failure of the SOCKS proxy puts it on hold. Any other failure is reported to the wrapped
+     * selector, which chose the proxy that failed.
      */
     @Override
     public void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
+        if (socksProxy.address().equals(sa)) {
+            this.socksRetryTime = System.nanoTime() + SOCKS_RETRY_DELAY_NANOS;
+            LOGGER.warn("Socks proxy in port " + this.socksPort + " failed, trying it last for a while", ioe);
+            return;
+        }
+        defaultProxySelector.connectFailed(uri, sa, ioe);
+    }
 
+    private boolean isSocksProxyOnHold() {
+        // nanoTime values may overflow, so they are compared by their difference.
+        return System.nanoTime() - this.socksRetryTime < 0;
     }
 
 	public int getSocksPort() {
